The bootstrap helpers in Linkage each spell out the same rule for failures: errors go through as they are, anything else is wrapped in BootstrapMethodError. State that rule in one place so the two helpers cannot drift apart, with the same errors still reaching callers.

Both helpers that invoke a bootstrap end in the same pair of catch clauses. The first catches Error and rethrows it, the second catches every other Throwable and throws a new BootstrapMethodError around it. That is one policy written twice, and nothing ties the copies together. If somebody adjusts what gets wrapped in one helper and misses the other, a call site and a constant would report the same kind of failure differently.

I want a single method that turns a caught Throwable into the Error to throw. Each helper then needs only one catch clause. Returning the Error, not throwing it inside the method, keeps the throw keyword at the call, so the compiler still sees that the path ends there and neither helper needs a dummy return. Error is unchecked, so no throws clause is needed. Merging the two helpers themselves would be a worse fit, because they check and return different things; only their failure handling is shared. The existing failure method is not the right home either: it takes a ReflectiveOperationException, so it cannot accept an arbitrary Throwable.

Two inputs show that the outcome holds. When the target type does not match, the WrongMethodTypeException is not an Error, so today it reaches the second clause and comes out as a BootstrapMethodError with that exception as its cause; the new method builds the same wrapper. When the constant helper rejects a bootstrap, the BootstrapMethodError it throws inside the try is already an Error, so today the first clause rethrows that very object; the new method returns the same instance, with no second layer around it.

The one trace of the change is that a newly built wrapper has an additional frame at the top of its stack trace, which I accept. A test should pin down that an Error thrown by a bootstrap arrives as the identical object from both helpers, and that a checked or runtime exception arrives as the cause of a BootstrapMethodError.

@@ -786,10 +786,8 @@
           throw new WrongMethodTypeException();
         }
         return made;
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapFailure(thrown);
       }
     }
 
@@ -805,11 +803,20 @@
           throw new BootstrapMethodError();
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw bootstrapFailure(thrown);
+      }
+    }
+
+    /**
+     * Picks the Error to throw when a bootstrap fails: an Error is returned as is, and any other
+     * Throwable becomes the cause of a new BootstrapMethodError.
+     */
+    private static Error bootstrapFailure(Throwable thrown) {
+      if (thrown instanceof Error) {
+        return (Error) thrown;
+      }
+      return new BootstrapMethodError(thrown);
     }
 
     /**
